All-day reminders are refreshed at most once per calendar day. Once today's pass has been recorded, every later request that day does nothing, and that includes the synchronous one. When notes or their reminders change in bulk after that pass, nothing can bring today's all-day notifications and stored reminder times up to date before midnight.

Callers need a way to ask for a pass that runs even though today is already recorded. It should use the same locking and background execution as the normal pass. It must never make the recorded day go backwards, because that would cause an extra pass later.

Today there are two entry points, refreshToday and refreshIfNeeded, and both end in scheduleAllDayReminders(nowMillis). Inside the lock that method reads RenvoVoOptions.getLastAllDayReminderStartOfDayTimestamp() and returns early when isSameDay says the stored value equals the start of the day containing nowMillis. So the stored stamp is the only gate.

That gate protects against duplicate passes, and I want to keep it. The cost is that after one pass has run, nothing the program does that day can trigger another. refreshToday looks like it might be the forcing variant, but it just calls the same method on the calling thread, so it also returns at once.

Take a stored stamp S, the start of some day, and a call at 10:00 that same day. Today isSameDay(S, now) is true, shouldRefresh is false, and the method returns without touching any note. With the new option, a forced call at the same moment walks all notes, runs the ReminderUtils steps, saves any changed timestamps, and writes S again. Nothing in the stored state is different apart from the note updates.

I considered changing refreshToday itself to always run. That would alter what an existing public method does for whoever calls it now, and the header comment describes it as the same day-checked pass. I also considered clearing the stored preference so that the next refreshIfNeeded reruns. That would need a second write path to a key that is otherwise only written at the end of the pass, and it would still depend on someone calling refreshIfNeeded afterwards.

Instead I add an overload, scheduleAllDayReminders(long, boolean force). The existing one-argument method delegates to it with false, so refreshToday, refreshIfNeeded and anything calling the old signature behave exactly as before. A new forceRefresh() captures the time and queues a forced pass on AppUtils.singleThreadExecutor, the same executor refreshIfNeeded uses. Normal and forced passes therefore run one after another, and the shared lock still serializes any pass started on another thread.

The edge case that needs care is the stamp. A forced pass captures nowMillis when it is queued and may run later. Suppose it is queued at 23:59:59 on one day and runs after a normal pass for the next day has already stamped the next day's start S. The forced pass then computes startOfDay as one day before S. Writing that value unconditionally would move the stamp backwards, and the following refreshIfNeeded would repeat a full pass for today.

To prevent that, I read the stored stamp once at the top of the lock into lastStartOfDay. A forced pass writes its stamp only when its startOfDay is not older than that value. In the example, S minus one day is less than S, so S stays in place. A non-forced pass writes exactly as now. This only works if nothing else writes that preference while the lock is held, which is probably the case because this method is its only writer.

The "if the loop throws, no stamp is written" behaviour still holds, and I extend the comment next to the stamp to describe the forced case. I also rewrite the lock comment about the recheck to say that forced passes skip it, and add a sentence about forceRefresh to the file header.

A forced pass calls showAllDayNotification again for every note. That probably re-posts today's notification under the same tag and id, so it is meant for real changes and not for routine calls. I leave that choice to callers.

Tests should pin down four things. With the stamp already at today, a forced pass still calls the note DAO and the ReminderUtils steps. The one-argument method still returns early in the same situation. A forced pass for an earlier day leaves a newer stored stamp unchanged. A forced pass for today or a later day writes its own start of day.

@@ -3,8 +3,9 @@
  * the start of the day it ran for. refreshIfNeeded checks the recorded day and, if it is not
  * today, hands the pass to a single-thread executor; refreshToday runs it on the calling thread.
  * scheduleAllDayReminders repeats the check inside a shared lock, so overlapping calls for the
- * same day make one pass. The channel id string is also the notification tag in
- * cancelNotification.
+ * same day make one pass. forceRefresh queues a pass that skips the day check, for when notes
+ * or their reminders changed after today's pass; it never moves the recorded day backwards.
+ * The channel id string is also the notification tag in cancelNotification.
  */
 package app.reminder;
 
@@ -52,12 +53,32 @@
         }
     }
 
+    /**
+     * Queues a pass on the single-thread executor even if one already ran today, for example
+     * after notes or their reminders were changed in bulk.
+     */
+    public static void forceRefresh()
+    {
+        long nowMillis = System.currentTimeMillis();
+        AppUtils.singleThreadExecutor.execute(() -> scheduleAllDayReminders(nowMillis, true));
+    }
+
     public static void scheduleAllDayReminders(long nowMillis)
     {
+        scheduleAllDayReminders(nowMillis, false);
+    }
+
+    /**
+     * Runs a pass for the day containing nowMillis. With force set the pass runs even if that day
+     * is already recorded.
+     */
+    public static void scheduleAllDayReminders(long nowMillis, boolean force)
+    {
         synchronized (lock) {
+            long lastStartOfDay = RenvoVoOptions.getLastAllDayReminderStartOfDayTimestamp();
             // Rechecked under the lock because another thread may have finished a pass after the
-            // caller's check.
-            boolean shouldRefresh = !isSameDay(RenvoVoOptions.getLastAllDayReminderStartOfDayTimestamp(), nowMillis);
+            // caller's check. A forced pass skips the check.
+            boolean shouldRefresh = force || !isSameDay(lastStartOfDay, nowMillis);
             if (!shouldRefresh) {
                 return;
             }
@@ -86,9 +107,12 @@
             }
 
             // Stamped only after every note is handled; if the loop throws, no stamp is written
-            // and a later call repeats the pass.
+            // and a later call repeats the pass. A forced pass for an earlier day than the one
+            // recorded leaves the newer stamp in place.
             long startOfDay = ReminderUtils.getStartOfDayMillis(nowMillis);
-            RenvoVoApplication.instance.preferences.edit().putLong("LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP", startOfDay).apply();
+            if (!force || startOfDay >= lastStartOfDay) {
+                RenvoVoApplication.instance.preferences.edit().putLong("LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP", startOfDay).apply();
+            }
         }
     }
 
